The recommendation row's view holder keeps re-checking things that are already settled. Its Markdown parser is nullable, although it is always set before anything is rendered. As a result, rendering goes through null-safe calls that would silently show nothing if that ever stopped being true. Drawing the body tests the expanded state three times and makes the body visible twice when it is open. Please make the parser a plain, always-present part of the holder, and have each expanded state described in one place. Creating the parser together with the holder instead of on the first bind is fine. Rows must look and behave as they do today.

The holder declares `markwon` as a `Markwon?` that starts as null, and `bind` fills it in when it finds it null. After that the property is never null in practice, because `bind` does this before it calls `renderTitle` and `renderContent`. The type does not say so, however, and both `setMarkdown` calls have to be written as `markwon?.setMarkdown(...)`. A reader has to trace the order of calls to learn that the null branch is dead. If somebody later rendered before the parser was set, the text would simply not be updated, with no error pointing to the cause.

The body rendering has the same kind of redundancy. `renderContent` evaluates `expanded` once for `contentView.visibility`, again to choose the arrow drawable, and a third time to decide whether to call `renderMarkdownContent`. That last function then sets `contentView.visibility` to `View.VISIBLE` again, although its caller has just done so. Nothing is wrong on screen, but what "expanded" means is spread over three conditions and two functions.

For the parser, the simplest form is a non-null `val` initialised from `itemView.context.createParser()`. The item view is a constructor argument, so its context is available while the properties are initialised, and nothing about the parser depends on the `Finding` being bound. I considered `by lazy`, which would keep creation out of the constructor. But the first use would then be the title's `setMarkdown` call or an expanded body, so creation would move to a less obvious moment for little gain. I also considered `lateinit var`, but that keeps the property mutable and still needs a check in `bind` to avoid rebuilding the parser every time.

The cost is a small shift in timing: the parser is built when the holder is constructed instead of during its first `bind`. The adapter constructs the holder in `onCreateViewHolder` and calls `holder.bind(getItem(position))` in `onBindViewHolder`, so the work normally moves only slightly earlier. A holder that is created but never bound would now build a parser it does not use, which I accept. There is still one parser per holder, reused across binds. The property comment and the file header both describe creation during `bind`, so both need new wording.

One assumption needs checking: `createParser()` must return a non-null `Markwon`. Its result is currently assigned to a nullable property, so that assignment does not prove it. It is probably non-null, and if it is not, the compiler will reject the new declaration, so the mistake cannot slip through.

For the body, a single `if (expanded)` with two complete branches is clearer than separate conditions. The expanded branch makes `contentView` visible, shows `ic_arrow_up` and renders the Markdown, while the collapsed branch hides `contentView` and shows `ic_arrow_down`. `renderMarkdownContent` is then left with the text alone: the movement method and the `setMarkdown` call. I keep it as a separate function because its comment about links in table cells belongs next to that work. The relative order of visibility, arrow and text stays the same.

Take a `Finding` whose content is "**Costs** rose". With `expanded` true, the present lines set `View.VISIBLE`, set `ic_arrow_up`, set `View.VISIBLE` again and then pass that string to `setMarkdown`. The new lines reach the same state and set the visibility once. With `expanded` false, both versions end with `View.GONE` and `ic_arrow_down` and parse no body Markdown. If the content is null and the row is expanded, both pass an empty string through `orEmpty()`, so the body is visible but its text is empty.

A test should pin down the visible results rather than the internal structure. After `bind`, `contentView` should be `GONE`, because `bind` resets `expanded` before rendering. Once the row is expanded, `contentView` should be `VISIBLE` and `tvContent` should hold the rendered text. Binding a second `Finding` to the same holder should collapse the row again, and expanding it should show the second item's content. That last case matters most, since it exercises the parser being reused across binds.

@@ -1,9 +1,10 @@
 /*
  * Binds one Finding into a collapsible row. The row has a one-line Markdown title, an arrow shown
  * only when that title is cut off, a body revealed on expand, and a button that reports the result
- * ids cited in the body. bind creates the parser once per holder, renders the row and rewires both
- * click listeners to the current item. The expanded flag belongs to the holder, not the item, and is
- * reset on every bind, so each Finding a recycled holder binds starts collapsed.
+ * ids cited in the body. The parser is created once per holder, at construction; bind renders the
+ * row and rewires both click listeners to the current item. The expanded flag belongs to the
+ * holder, not the item, and is reset on every bind, so each Finding a recycled holder binds starts
+ * collapsed.
  */
 package com.syvavia.thread_.bot.deepresearch.recommendation
 
@@ -33,16 +34,10 @@
     private val btnReference: Button = itemView.findViewById(R.id.btn_view_reference)
 
     private var expanded = false
-    /**
-     * Created on the first bind from the item view's context and reused for every later bind of
-     * this holder.
-     */
-    private var markwon: Markwon? = null
+    /** Created with the holder from the item view's context and reused for every bind. */
+    private val markwon: Markwon = itemView.context.createParser()
 
     fun bind(item: Finding) {
-        if (markwon == null) {
-            markwon = itemView.context.createParser()
-        }
         expanded = false
         renderTitle(item)
         renderContent(item)
@@ -66,7 +61,7 @@
                     tvTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-            markwon?.setMarkdown(tvTitle, item.title.orEmpty())
+            markwon.setMarkdown(tvTitle, item.title.orEmpty())
         }
     }
 
@@ -78,22 +73,20 @@
     private fun renderContent(item: Finding) {
         // Collapsing only hides the body and swaps the arrow; Markdown is parsed only when the
         // body is expanded.
-        contentView.visibility = if (expanded) View.VISIBLE else View.GONE
         if (expanded) {
+            contentView.visibility = View.VISIBLE
             ivExpand.setImageResource(R.drawable.ic_arrow_up)
+            renderMarkdownContent(item)
         } else {
+            contentView.visibility = View.GONE
             ivExpand.setImageResource(R.drawable.ic_arrow_down)
-        }
-        if (expanded) {
-            renderMarkdownContent(item)
         }
     }
 
     private fun renderMarkdownContent(item: Finding) {
-        contentView.visibility = View.VISIBLE
         // Lets links inside Markdown table cells respond to taps in the body text.
         tvContent.movementMethod = TableAwareMovementMethod.create()
-        markwon?.setMarkdown(tvContent, item.content.orEmpty())
+        markwon.setMarkdown(tvContent, item.content.orEmpty())
     }
 
     private fun onReferenceClick(item: Finding) {
